The submenu-opening test only looks at the returned booleans, so it cannot tell whether the presenter's callback was consulted, for which menu, or whether its refusal counts. Make it verify which menus reach the callback and that a declined request stays declined.

Calls records closes and item changes in heard, but its onOpenSubMenu only returns answer and forgets the menu it was given. The test therefore sees nothing but the adapter's return value. With Calls(true) set as the presenter's callback, it expects false for root and true for sub, and it never uses a callback that declines.

That leaves wrong behaviours undetected. An adapter that asked the callback about root and then threw the true away would still return false and pass. So would one that returned true for sub merely because some callback is set, or one that handed the callback a different menu. With recording in place, the first of these leaves root in the recorded list, where the test expects an empty one. The second gives true for sub against a declining Calls(), where the test expects false.

I keep the requests in a separate openRequests list instead of adding them to heard. The comparisons on heard are about closes and item changes, and a bare menu there already stands for an item change, so an opening request would look the same. The return value of onOpenSubMenu is still answer, so every existing use of Calls gets the same result. The list is filled before the answer is returned, which means a declined request is recorded as well.

The test should pin down four things: root never reaches the callback, sub arrives as itself, a menu nested inside sub also arrives as itself and not as its parent, and a callback answering false is asked once and its false is returned. The accepting callback should end with sub and deeper in that order, and the declining one with sub alone. I expect the adapter to satisfy all of this already, because the test's comment describes the answer for sub as the callback's own; the case for the deeper menu is an inference that running the test has to confirm.

@@ -33,8 +33,13 @@
     // order.
     private class Calls(val answer: Boolean = false) : MenuCallback, MenuItemsListener {
         val heard = ArrayList<Any>()
+        // Menus this callback was asked to open, in call order, whatever the answer.
+        val openRequests = ArrayList<MenuModel>()
         override fun onCloseMenu(menu: MenuModel, allMenusAreClosing: Boolean) { heard += menu to allMenusAreClosing }
-        override fun onOpenSubMenu(menu: MenuModel) = answer
+        override fun onOpenSubMenu(menu: MenuModel): Boolean {
+            openRequests += menu
+            return answer
+        }
         override fun onMenuItemsChanged(menu: MenuModel) { heard += menu }
     }
 
@@ -62,9 +67,19 @@
         // With no presenter callback the answer is false; once one is set, a request for the
         // presenter's own menu is still false while sub gets the callback's true.
         assertFalse(adapter.onOpenSubMenu(sub))
-        presenter.callback = Calls(true)
+        val accepting = Calls(true).also { presenter.callback = it }
         assertFalse(adapter.onOpenSubMenu(root))
+        // The request for root never reaches the callback.
+        assertEquals(emptyList<MenuModel>(), accepting.openRequests)
         assertTrue(adapter.onOpenSubMenu(sub))
+        // A menu nested inside sub is passed on as itself, not as its parent.
+        val deeper = NestedMenu(sub, MenuAnchor())
+        assertTrue(adapter.onOpenSubMenu(deeper))
+        assertEquals(listOf(sub, deeper), accepting.openRequests)
+        // A callback that declines is asked as well, and its false is the answer.
+        val declining = Calls().also { presenter.callback = it }
+        assertFalse(adapter.onOpenSubMenu(sub))
+        assertEquals(listOf(sub), declining.openRequests)
     }
 
     @Test
